The route, history-key and jump-label constants are only flat strings. Code that must open the single, three or main-plus page for a given feature (age, hairstyle, fix, comic, background) has to keep its own switch over more than a dozen names. Nothing can tell whether a string received at runtime is a known route, history key or jump label. The helper should answer these questions itself. It should map a layout and feature to the right route and reject pairs that have no page, such as a three-image background page. It should also list and check each family of values.

Today this helper interface is a bag of string constants grouped into four nested interfaces, plus some static methods that return fixed literals or do nothing. The constants are the real content. HistoryKeys holds seven history keys, JumpLabels five Chinese jump-source labels, and NativeRoutes twenty-five route names. None of the nested interfaces offers a way to reach or check its constants except by naming each one.

The gap is sharpest in NativeRoutes. Its own comment says the native_single_, native_three_ and native_main_plus_ families each cover age, hairstyle, fix and comic, that only single also has bg, and that nothing composes these values from parts. A caller holding "the user picked layout X and feature Y" must therefore hand-write a nested switch over thirteen constants. It must also know on its own that there is no three-image or main-plus background page. Every place that opens such a page repeats that table, and each copy can drift.

The second gap is validation. A route name, history key or jump label can arrive as a plain string from a deep link, saved preferences or a web page. There is no single place that says whether the string is one of ours. The NATIVE_SET_ID_PHOTO_HISTORY comment already warns that it is not interchangeable with HistoryKeys.ID_PHOTO_HISTORY, but it gives callers no means to check which family a string belongs to.

The comment also tells me what not to do. Route values cannot be rebuilt from constant names, because NATIVE_VIDEO_MIX and NATIVE_BEAUTY carry a qfq_native_ prefix. So concatenating "native_" + layout + "_" + feature would be fragile, even though it would happen to work for the three families. I will spell the mapping out as a switch that returns the existing constants. The strings stay defined once, and the lookup cannot produce a value that has no constant behind it.

For the lookup keys I will add two small enums inside NativeRoutes: Layout with SINGLE, THREE and MAIN_PLUS, and Feature with AGE, HAIRSTYLE, FIX, COMIC and BG. Enums give callers compile-time checked arguments instead of more magic strings. Nested in an interface they are implicitly public and static, just as the constants are. A string-keyed lookup was the other option the file suggests, but it would just move the typo risk.

routeFor(Layout, Feature) switches on the layout and then on the feature and returns the matching constant. The inner switches for THREE and MAIN_PLUS have no BG case. Control then reaches a single IllegalArgumentException naming the layout and feature. For example, routeFor(Layout.THREE, Feature.COMIC) returns "native_three_comic", and routeFor(Layout.SINGLE, Feature.BG) returns "native_single_bg". routeFor(Layout.MAIN_PLUS, Feature.BG) throws, because no such page exists. I prefer throwing to returning null: a missing page is a programming error, and a null route would surface much later as a blank navigation.

To avoid forcing callers to catch that exception, I also add supports(Layout, Feature). It is true unless the feature is BG and the layout is not SINGLE. This encodes exactly the asymmetry the existing comment describes. routeFor returns for precisely the pairs supports accepts. A test should walk all fifteen pairs: routeFor must succeed for the thirteen supported ones and throw for the two unsupported ones.

Null arguments need a decision. routeFor switches on the enum, so a null layout, or a null feature once inside the outer switch, throws NullPointerException as any enum switch does. supports would simply answer true for a null feature, because null is not BG. I document that both arguments must be non-null rather than adding special handling. That keeps the methods focused on the mapping itself.

For validation I add an unmodifiable list per family: ALL_HISTORY_KEYS, ALL_JUMP_LABELS and ALL_ROUTES, each paired with a membership check: isHistoryKey, isJumpLabel and isKnownRoute. I give the lists distinct names instead of a shared ALL. A class implementing more than one nested interface would otherwise get an ambiguous inherited field. The lists are built with Collections.unmodifiableList over Arrays.asList. A raw array field in an interface would be public and writable by anyone, which defeats the point of a registry. This needs imports of Arrays, Collections and List from java.util.

Interface fields initialise in textual order, so each list sits after the constants it references. Those constants are compile-time literals anyway, so order cannot bite. The history list follows declaration order. The jump-label list is ordered JUMP_LABEL_1 to JUMP_LABEL_5, because declaration order there is scrambled (4, 3, 2, 5, 1) and numeric order is what a caller listing labels would expect. The route list follows declaration order and holds all twenty-five names, including TAB_PLACEHOLDER and the qfq_ values. A test should check that each list has no duplicates and that its size matches the number of constants: seven, five and twenty-five.

The membership checks rely on List.contains, which returns false for null on these lists. So isKnownRoute(null) is false without an explicit guard. Two examples pin the family boundaries. isHistoryKey("native_set_id_photo_history") is false while isKnownRoute of the same string is true. And isKnownRoute("native_three_bg") is false, matching the fact that routeFor refuses THREE with BG. Today none of these questions can be asked at all.

Several comments must change so they stay true. The family comment in NativeRoutes still correctly says nothing composes values from parts, but it should point readers to routeFor. The NATIVE_VIDEO_MIX comment says to use the constants, which remains right; it gains a pointer to isKnownRoute for strings received at runtime. The NATIVE_SET_ID_PHOTO_HISTORY comment can now state concretely which check accepts it. The short javadocs on HistoryKeys, JumpLabels and NativeRoutes, and the overview list on the outer interface, should mention the lookups.

Everything existing stays untouched. No constant is renamed or changes value, and the placeholder static methods keep their signatures and literals. Because the constants remain compile-time constants, code that inlines them compiles exactly as before. The new members are purely additive. An implementing class gains inherited fields with unique names, so no existing reference becomes ambiguous.

Beyond the pair walk and list sizes, a test should assert that every value routeFor returns is accepted by isKnownRoute. That ties the two halves together, so a route added to the switch but forgotten in ALL_ROUTES fails immediately. A test should also check that no history key appears in ALL_ROUTES, so the documented separation between the two families is enforced rather than only described.

@@ -8,6 +8,10 @@
  */
 package app.image.nav;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置键常量与静态工具方法。
  *
@@ -16,7 +20,11 @@
  *   <li>{@link DiscountKeys} — 优惠相关键与工具</li>
  *   <li>{@link HistoryKeys}  — 功能历史记录键与工具</li>
  *   <li>{@link JumpLabels}   — 页面跳转标签与工具</li>
- *   <li>{@link NativeRoutes} — 页面路由常量与工具</li>
+ *   <li>{@link NativeRoutes} — 页面路由常量与工具，按布局与功能查找路由</li>
+ * </ul>
+ * <p>每组常量都提供只读的全部取值列表与成员校验方法，
+ * 用于检查运行时收到的字符串是否属于该组。
+ * <ul>
  * </ul>
  */
 public interface ConfigHelpers {
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 各功能历史记录键。
+     * 各功能历史记录键，以及全部键的只读列表与校验。
      */
     interface HistoryKeys {
 
@@ -146,10 +154,30 @@
          * 卡通写真历史
          */
         String CARTOON_PORTRAIT_HISTORY = "cartoon_portrait_history";
-    }
-
-    /**
-     * 页面跳转来源标签。
+
+        /**
+         * 全部历史记录键，顺序与上方声明一致，不可修改。
+         */
+        List<String> ALL_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                REPLACE_BG_HISTORY,
+                CHANGE_HAIRSTYLE_HISTORY,
+                VIDEO_MIX_HISTORY,
+                CHANGE_AGE_HISTORY,
+                ID_PHOTO_HISTORY,
+                ENHANCE_FACE_HISTORY,
+                CARTOON_PORTRAIT_HISTORY));
+
+        /**
+         * Returns true only when key equals one of the history keys above; null and route names
+         * such as NativeRoutes.NATIVE_SET_ID_PHOTO_HISTORY give false.
+         */
+        static boolean isHistoryKey(String key) {
+            return ALL_HISTORY_KEYS.contains(key);
+        }
+    }
+
+    /**
+     * 页面跳转来源标签，以及全部标签的只读列表与校验。
      */
     interface JumpLabels {
 
@@ -182,6 +210,23 @@
         String JUMP_LABEL_1 = "首页按钮跳转";
 
         /**
+         * 全部跳转标签，按编号 1 到 5 排列，不可修改。
+         */
+        List<String> ALL_JUMP_LABELS = Collections.unmodifiableList(Arrays.asList(
+                JUMP_LABEL_1,
+                JUMP_LABEL_2,
+                JUMP_LABEL_3,
+                JUMP_LABEL_4,
+                JUMP_LABEL_5));
+
+        /**
+         * Returns true only when label equals one of the jump labels above; null gives false.
+         */
+        static boolean isJumpLabel(String label) {
+            return ALL_JUMP_LABELS.contains(label);
+        }
+
+        /**
          * Empty body; the values passed in are dropped.
          */
         static void onStateChanged(boolean mock, long minSeed, double opacity, double flag) {
@@ -208,7 +253,7 @@
     }
 
     /**
-     * 页面路由名称常量。
+     * 页面路由名称常量，以及按布局与功能查找路由的方法。
      */
     interface NativeRoutes {
 
@@ -238,7 +283,8 @@
         /**
          * NATIVE_VIDEO_MIX and NATIVE_BEAUTY carry a qfq_native_ prefix in their values although
          * their names do not, while most other routes start with native_. Route values therefore
-         * cannot be rebuilt from constant names; use the constants.
+         * cannot be rebuilt from constant names; use the constants, and check strings received at
+         * runtime with isKnownRoute.
          */
         String NATIVE_VIDEO_MIX = "qfq_native_video_mix";
         /**
@@ -248,7 +294,8 @@
         /**
          * The native_single_, native_three_ and native_main_plus_ families each cover age,
          * hairstyle, fix and comic, and single also has bg. Nothing composes these values from
-         * parts; each variant is spelled out in full.
+         * parts; each variant is spelled out in full. To pick one by layout and feature use
+         * routeFor(Layout, Feature), which returns these same constants.
          */
         String NATIVE_MAIN_PLUS_HAIRSTYLE = "native_main_plus_hairstyle";
         String NATIVE_MAIN_PLUS_COMIC = "native_main_plus_comic";
@@ -271,11 +318,118 @@
         String QFQ_WEB_HISTORY = "qfq_web_history";
         /**
          * A route name, distinct from HistoryKeys.ID_PHOTO_HISTORY; the two strings are not
-         * interchangeable.
+         * interchangeable: isKnownRoute accepts this one and HistoryKeys.isHistoryKey rejects it.
          */
         String NATIVE_SET_ID_PHOTO_HISTORY = "native_set_id_photo_history";
         String NATIVE_SINGLE_FIX = "native_single_fix";
         String NATIVE_SINGLE_HAIRSTYLE = "native_single_hairstyle";
         String NATIVE_THREE_AGE = "native_three_age";
+
+        /**
+         * 全部路由名称，顺序与上方声明一致，不可修改。
+         */
+        List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                NATIVE_VIDEO_MIX,
+                TAB_PLACEHOLDER,
+                NATIVE_MAIN_PLUS_HAIRSTYLE,
+                NATIVE_MAIN_PLUS_COMIC,
+                NATIVE_SET_PHOTO_LOCATION,
+                NATIVE_BEAUTY,
+                NATIVE_THREE_COMIC,
+                NATIVE_SET_ID_PHOTO_MESSAGE,
+                NATIVE_THREE_FIX,
+                NATIVE_THREE_HAIRSTYLE,
+                NATIVE_MAIN_PLUS_AGE,
+                NATIVE_SINGLE_COMIC,
+                NATIVE_MAIN_PLUS_FIX,
+                NATIVE_SET_ID_PHOTO_SETTING,
+                NATIVE_COMBINE_IMAGE,
+                NATIVE_SET_BG_REPLACE,
+                NATIVE_SINGLE_AGE,
+                NATIVE_SINGLE_BG,
+                NATIVE_PHOTO_POSTURE_GUIDE,
+                QFQ_NATIVE_IMAGE,
+                QFQ_WEB_HISTORY,
+                NATIVE_SET_ID_PHOTO_HISTORY,
+                NATIVE_SINGLE_FIX,
+                NATIVE_SINGLE_HAIRSTYLE,
+                NATIVE_THREE_AGE));
+
+        /**
+         * Returns true only when route equals one of the route names above; null gives false.
+         */
+        static boolean isKnownRoute(String route) {
+            return ALL_ROUTES.contains(route);
+        }
+
+        /**
+         * 页面布局：单图、三图、主图加。
+         */
+        enum Layout {
+            SINGLE, THREE, MAIN_PLUS
+        }
+
+        /**
+         * 功能类型。BG 只有 SINGLE 布局。
+         */
+        enum Feature {
+            AGE, HAIRSTYLE, FIX, COMIC, BG
+        }
+
+        /**
+         * True when a route exists for the pair: every feature has a SINGLE page, BG has no other.
+         * Both arguments must be non-null.
+         */
+        static boolean supports(Layout layout, Feature feature) {
+            return feature != Feature.BG || layout == Layout.SINGLE;
+        }
+
+        /**
+         * Returns the route constant for the layout and feature. Throws IllegalArgumentException
+         * for a pair that supports rejects; both arguments must be non-null.
+         */
+        static String routeFor(Layout layout, Feature feature) {
+            switch (layout) {
+                case SINGLE:
+                    switch (feature) {
+                        case AGE:
+                            return NATIVE_SINGLE_AGE;
+                        case HAIRSTYLE:
+                            return NATIVE_SINGLE_HAIRSTYLE;
+                        case FIX:
+                            return NATIVE_SINGLE_FIX;
+                        case COMIC:
+                            return NATIVE_SINGLE_COMIC;
+                        case BG:
+                            return NATIVE_SINGLE_BG;
+                    }
+                    break;
+                case THREE:
+                    switch (feature) {
+                        case AGE:
+                            return NATIVE_THREE_AGE;
+                        case HAIRSTYLE:
+                            return NATIVE_THREE_HAIRSTYLE;
+                        case FIX:
+                            return NATIVE_THREE_FIX;
+                        case COMIC:
+                            return NATIVE_THREE_COMIC;
+                    }
+                    break;
+                case MAIN_PLUS:
+                    switch (feature) {
+                        case AGE:
+                            return NATIVE_MAIN_PLUS_AGE;
+                        case HAIRSTYLE:
+                            return NATIVE_MAIN_PLUS_HAIRSTYLE;
+                        case FIX:
+                            return NATIVE_MAIN_PLUS_FIX;
+                        case COMIC:
+                            return NATIVE_MAIN_PLUS_COMIC;
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException("No route for layout " + layout + " and feature " + feature);
+        }
     }
 }
